Sign-in currently crashes whenever the server answers with a true status but no user record. Other failures give the user little to act on:
- An HTTP error such as a 500 is reported as "Invalid server response".
- A refusal without a message shows an empty toast.
- A network failure shows the raw exception text.

Sign-in should never crash on an odd answer. Each failure should leave the user on the sign-in screen with a short, readable message that tells a server fault, a refused login, missing account data and an unreachable server apart. The success path and what gets stored must stay exactly as they are.

Today the whole answer from the login call is judged by one condition: `response.body() != null && response.body().isStatus()`. When that holds, the code takes `getResult().get(0)`, copies five fields into `PreferencesManager`, opens `MainActivity` and finishes. Anything else falls into a single else branch. That branch toasts either the body's message or the fixed text "Invalid server response". `onFailure` toasts `t.getMessage()` as it is.

The worst gap is the one the existing comment already warns about. A true status "must come with at least one" record, but nothing enforces it. If the server sends `status: true` with an empty `result`, `get(0)` throws an `IndexOutOfBoundsException`. If it sends a null `result`, the call throws a `NullPointerException`. Either way the exception is thrown inside the Retrofit callback on the main thread, and the app crashes right after the progress dialog closes. A login screen should not depend on the server never doing this.

The single else branch also hides useful information. A non-2xx HTTP answer has a null `body()` in Retrofit, so a 500 or a 404 is reported exactly like an unparseable 200: "Invalid server response". The user cannot tell "the server is broken, try later" from anything else.

When the status is false but the message is null, `Toast.makeText` gets a null text and shows an empty toast. That is effectively no feedback. In `onFailure`, a timeout or an unreachable host shows whatever the exception message happens to be, which can be a host name, a socket detail, or null.

I want one routine that walks the answer in order and stops at the first problem. First, if `response.isSuccessful()` is false, I report the HTTP code. Next, if the body is null, I keep the existing "Invalid server response" text, because that case still means exactly that. If the status is false, I show the server's message, or "Login failed, please try again" when the message is null or blank. If the status is true but `result` is null or empty, I show a fixed message saying no account details arrived and stay on the screen. Only after all of that do I store the first record and move on. The success path itself keeps its order: store, start `MainActivity`, `finish()`.

For the empty-result case I deliberately do not reuse the body's message. With a true status, that message is likely to be something like a success text, and showing it while staying on the sign-in screen would contradict itself. A fixed text is clearer.

For HTTP errors I considered reading `errorBody()` and parsing it into `ResponseGetUserProfile` to get the server's message. That needs a converter instance or a JSON library that this class does not use today. It would also force me to handle an `IOException` from `errorBody().string()` inside the callback. Reporting the status code as "Server error (500), please try again" stays within what `Response` already offers, and it is still far more useful than the current text.

For `onFailure`, Retrofit reports transport problems as `IOException`, so I branch on `t instanceof IOException` and show a connection message instead of the raw text. Everything else keeps `t.getMessage()`, with a generic fallback when that message is null or blank. One edge matters for the wording. A malformed JSON payload can also arrive as an `IOException` subclass from the JSON reader, so "no internet" would be misleading. I phrase it as "Could not reach the server, please check your connection and try again", which is accurate for a timeout and not absurd for a garbled payload.

To keep `onResponse` readable, I move the five `PreferencesManager` setters into a `saveUser(DataItem)` method. Its comment carries over the note that limits and language are left alone and that a null field removes its key. The same five setters run in the same order with the same getters, so nothing stored changes. Two small helpers avoid repeating the toast call: `showError` and `messageOr`, which returns the fallback when the message is null or only whitespace. All three are private, so no caller can notice them. Two new imports, `java.io.IOException` and `java.util.List`, are needed. I assume `getResult()` returns a `List<DataItem>` or a subtype, which its use with `get(0)` and the `DataItem` local strongly suggests.

The file header and the class comment describe what happens on failure, so both need updating. The header currently says any other answer "leaves the user here with a toast". It should name the kinds of failure, and say that success requires at least one user record. The inline comment that asserts a true status must carry a record becomes a comment explaining why the absence is now handled. The comment about dismissing the dialog first stays true, because `dismiss()` still runs before every branch in both callbacks.

Nothing other classes touch changes. `globalBattingStatus` keeps its name, type and default. `MainActivity` writes it, the adapters log it, and a test asserts on it, and none of that is affected. The intents that open this activity from `LanguageActivity` and `MainActivity` are untouched, as are the validation in `login()` and its error texts.

Two examples show the difference. Suppose the server returns HTTP 200 with `{"status": true, "message": "Login successful", "result": []}`. Today the app crashes on `get(0)`. Afterwards the dialog closes, a toast reads "No account details received, please try again", and nothing is written to preferences. Suppose instead it returns HTTP 500. Today the toast reads "Invalid server response". Afterwards it reads "Server error (500), please try again".

A false status with message "Invalid password" still shows "Invalid password". A false status with a null message now shows "Login failed, please try again" instead of an empty toast.

Tests should cover these cases:
- A 200 with a true status and one record still stores the five fields and starts `MainActivity`.
- A true status with an empty list, and one with a null list, neither crash nor navigate.
- A non-2xx code yields a message containing that code.
- A false status with a blank message gets the fallback.
- An `IOException` in `onFailure` shows the connection text, while another exception with a message shows that message unchanged.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with a mobile number and password. login reads and trims both fields, stops at
  * the first empty one with an error on that field, then posts them and waits behind a progress
- * dialog. A true status stores the first user record in PreferencesManager, opens MainActivity and
- * finishes this screen. Any other answer, or a failure, leaves the user here with a toast.
+ * dialog. A true status with at least one user record stores the first record in
+ * PreferencesManager, opens MainActivity and finishes this screen. Every other answer leaves the
+ * user here with a toast that says what went wrong: an HTTP error code, the server's own message
+ * (or a fallback when it sends none), a true status without a user record, or a server that could
+ * not be reached.
  */
 package com.ixdador.matka.Activity;
 
@@ -31,9 +34,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Sign-in with mobile number and password. The server checks them; the user is stored and the
- * home screen opens.
+ * home screen opens. Any answer that cannot sign the user in is reported and the screen stays.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -104,31 +110,70 @@
             public void onResponse(Call<ResponseGetUserProfile> call, Response<ResponseGetUserProfile> response) {
                 // Dismissed first on every path, so the dialog does not outlive the answer.
                 progressDialog.dismiss();
-                if (response.body() != null && response.body().isStatus()) {
-                    // Only the first record is read, so a true status must come with at least one.
-                    DataItem user = response.body().getResult().get(0);
-                    // These five values become the stored user; limits and language already stored
-                    // are left alone. A null field removes its key, and its getter then gives "".
-                    preferencesManager.setUser_ID(user.getId());
-                    preferencesManager.setUser_Name(user.getName());
-                    preferencesManager.setMobile(user.getMobile());
-                    preferencesManager.setEmail(user.getEmail());
-                    preferencesManager.setstatus(user.getStatus());
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // Finishing keeps the back button from returning to sign-in after the home
-                    // screen opens.
-                    finish();
-                } else {
-                    Toast.makeText(LoginActivity.this, response.body() != null ? response.body().getMessage()
-                            : "Invalid server response", Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries no parsed body; the code at least tells the user the
+                    // server failed rather than the login.
+                    showError("Server error (" + response.code() + "), please try again");
+                    return;
                 }
+                ResponseGetUserProfile body = response.body();
+                if (body == null) {
+                    showError("Invalid server response");
+                    return;
+                }
+                if (!body.isStatus()) {
+                    showError(messageOr(body.getMessage(), "Login failed, please try again"));
+                    return;
+                }
+                List<DataItem> result = body.getResult();
+                if (result == null || result.isEmpty()) {
+                    // Only the first record is read. A true status without one leaves nothing to
+                    // store, so the home screen is not opened for an unknown user. The server's
+                    // message is not shown here, as it would read as a success.
+                    showError("No account details received, please try again");
+                    return;
+                }
+                saveUser(result.get(0));
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                // Finishing keeps the back button from returning to sign-in after the home
+                // screen opens.
+                finish();
             }
 
             @Override
             public void onFailure(Call<ResponseGetUserProfile> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    // Timeouts, unreachable hosts and payloads that cannot be read end up here;
+                    // the raw exception text means little to the user.
+                    showError("Could not reach the server, please check your connection and try again");
+                } else {
+                    showError(messageOr(t.getMessage(), "Something went wrong, please try again"));
+                }
             }
         });
     }
+
+    /**
+     * These five values become the stored user; limits and language already stored are left
+     * alone. A null field removes its key, and its getter then gives "".
+     */
+    private void saveUser(DataItem user) {
+        preferencesManager.setUser_ID(user.getId());
+        preferencesManager.setUser_Name(user.getName());
+        preferencesManager.setMobile(user.getMobile());
+        preferencesManager.setEmail(user.getEmail());
+        preferencesManager.setstatus(user.getStatus());
+    }
+
+    private void showError(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The given message, or the fallback when the message is null or only whitespace.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
